The confirm-order screen can end up with a shipping address the buyer did not choose. The default-address lookup may answer after the buyer has already picked an address, and its answer then silently replaces the pick. The same happens when the system recreates the screen: the pick is forgotten and the default comes back.

An address the buyer has picked must stay, both on screen and in the submitted order, until they pick another one. With no pick, the default address should still appear as it does today. This matters because goods would otherwise ship to the wrong place.

The screen has two sources for the shipping address. When it starts, init asks MallApiClient.loadDefaultAddress for the default one. Later the buyer may choose another in the picker, and onActivityResult receives it. Both end in the same method, fillAddress, which assigns its argument to addressBean without any question. Whoever calls last wins, and nothing in the class records whether the current value was a suggestion or a decision.

That is the root of the problem. The lookup takes a callback-like route: the API client calls activity.fillAddress with the first entry of the returned list once it has one. That is most likely after a network round trip, so the moment of arrival is unknown. The address frame reacts to taps as soon as init is through, so a buyer on a slow connection can open the picker, choose, and come back before the default has arrived.

Take a concrete order of events. The default is address A, and the buyer picks B before the lookup answers. Under the present lines, onActivityResult calls fillAddress(B) and addressBean is B. Then the lookup calls fillAddress(A), addressBean becomes A, and the row for B is replaced by the row for A. Submitting sends the fields of A. The buyer sees a change only if they happen to look at the frame again.

The second route to the same loss is recreation. If the system destroys this activity while the picker is in front, or rotates it afterwards where the manifest allows that, onCreate runs again on a new instance. The present onCreate calls init() and uses savedInstanceState for nothing beyond the super call, so addressBean starts as null and the default lookup starts afresh. A pick of B made before a rotation is simply gone, and A takes its place.

The two routes also combine. When the activity was destroyed behind the picker, Android delivers the result after onCreate of the new instance. So init starts the lookup, onActivityResult then stores B, and the answer to that fresh lookup arrives last, because it has to wait for the main thread at the very least. Here the wrong order is the normal one rather than an unlucky one, which is why saving state alone would not be enough.

What I want is a rule of precedence: a picked address outranks a default one, regardless of timing. A boolean, addressPicked, expresses that. Comparing addressBean with null would be too coarse as a way to block the default, since it would not tell a pick from an earlier default, and saving state needs exactly that distinction to know what is worth keeping.

I keep fillAddress public with its present signature, because the API client calls it with the default address, and give it only that role. It returns early when addressPicked is true and otherwise hands the bean to showAddress. The pick goes through a private fillPickedAddress, which sets the flag and then shows the bean. The storing and row-building body moves under showAddress as it stands, so both kinds of address look the same in the frame.

I considered not starting the lookup until it is needed, or cancelling it when the picker opens. Delaying it would leave the frame without a default at the start, which is a visible regression. Cancelling would need a handle that loadDefaultAddress does not appear to offer, as the call here uses no return value. Ignoring a late answer at the point where it enters this class is simpler and covers every timing.

For recreation, onSaveInstanceState writes addressBean under a key of its own, but only when addressPicked is true. The bean already travels from the picker as a parcelable extra, so putting it in a Bundle relies on nothing new about the type. A default address is deliberately left out: it can be looked up again, and storing it would turn a suggestion into a pick on the next start and freeze a default that may have changed meanwhile.

On the way back, init receives the saved Bundle. If it holds a picked address, that one is shown through fillPickedAddress and the lookup is not started at all, since its answer could only be thrown away. If the Bundle is null, as on a first start, or holds no pick, the lookup runs with the same three arguments as now. The restore sits after userId and the parcel handling and before the listeners are set, where the lookup already stands.

With the earlier example, the new lines behave like this. The pick of B sets addressPicked to true and addressBean to B. The late fillAddress(A) sees the flag and returns, so addressBean stays B and the row is not rebuilt. After a rotation, the Bundle contains B, init shows B, and the flag is true again in the new instance. If nobody picks anything, the flag is false, fillAddress(A) reaches showAddress, and A is displayed and stored as today.

A second pick must still work, so fillPickedAddress never looks at the flag. If B was restored in init and onActivityResult then delivers C, C replaces B, which is right because it is the newer decision. A picker that returns without ADD_RESULT, or with a null address under "bean", changes neither the address nor the flag, so a lookup still in flight may fill in its default. Backing out of the picker is not a choice.

One thing remains to be checked outside this class. The lookup also receives the address frame itself, and if it writes into that frame directly, for instance when the account has no default, a late answer could still disturb the displayed row. It could not touch addressBean, which is private, so the order would probably remain correct even then. The comments that say fillAddress alone sets addressBean have to follow the new division, both at the head of the class and on the field.

Tests should pin down the order of arrival: default then pick gives the pick, pick then default gives the pick, and default alone gives the default. Another should save the state after a pick, build a new instance from the Bundle, and expect the picked address together with no default lookup. The counterpart saves with only a default present and expects the lookup to run again. A last one restores one pick and delivers another through onActivityResult, expecting the newer. Each should look at the address handed over on submit as well as the row in the frame, since the order is what counts.

@@ -2,7 +2,10 @@
  * Lets the user confirm a single-item order and turns it into a payment step. The goods arrive as
  * an OrderGoodsParcel under the extra "bean" and fill the header, title, price and picture views.
  * The shipping address comes either from MallApiClient.loadDefaultAddress or from
- * AllAddressActivity, and fillAddress stores it in addressBean. Submit needs addressBean to be
+ * AllAddressActivity. The first arrives through fillAddress, the second through
+ * fillPickedAddress, and showAddress stores either one in addressBean. A picked address outranks
+ * the default one whatever the order of arrival, and it is kept when the system recreates the
+ * screen. Submit needs addressBean to be
  * set. It then sends pid, the trimmed remark, the user id and the address fields to
  * MallApiClient.submitOrder. OnResultSuccessful opens PaymentActivity with the returned order data
  * and the price from the intent, then closes this screen.
@@ -48,6 +51,11 @@
 	 */
 	private static final int GET_ADDRESS = 1000;
 	private static final int ADD_RESULT = 1001;
+	/**
+	 * Key in the saved instance state for the address the user picked. It is absent when the
+	 * screen only showed the default address, or none at all.
+	 */
+	private static final String STATE_PICKED_ADDRESS = "picked_address";
 	@Bind(R.id.header)
 	CircleImageView header;
 	@Bind(R.id.tv_name)
@@ -87,10 +95,15 @@
 	private String price;
 	private String dec;
 	/**
-	 * Set only by fillAddress. While it is null, submit shows a toast asking for an address and
-	 * sends nothing.
+	 * Set only by showAddress, for the default address as well as for a picked one. While it is
+	 * null, submit shows a toast asking for an address and sends nothing.
 	 */
 	private Request_Address_Bean.ListhashBean addressBean;
+	/**
+	 * True once addressBean holds an address the user picked. From then on the default address is
+	 * ignored, however late its lookup answers. Only another pick replaces the address.
+	 */
+	private boolean addressPicked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +114,24 @@
 		// layout that is already installed.
 		ButterKnife.bind(this);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked address is kept. A default address is left out on purpose: init looks it
+		// up again, and saving it would make it count as picked after the screen is recreated.
+		if (addressPicked) {
+			outState.putParcelable(STATE_PICKED_ADDRESS, addressBean);
+		}
+	}
+
+	/**
+	 * savedInstanceState is null on a first start. After a recreation it may hold the address the
+	 * user had picked.
+	 */
+	private void init(Bundle savedInstanceState) {
 		// The same user id is used both for the default-address lookup and for the order
 		// submission.
 		userId = UserPrefs.getMallUserId(this);
@@ -118,9 +145,20 @@
 			fillup(parcelableExtra);
 		}
 
-		// The address frame is passed in as the container for the default address. Tapping it
-		// later opens the picker (see onClick).
-		MallApiClient.loadDefaultAddress(this, userId, address);
+		Request_Address_Bean.ListhashBean pickedBefore = null;
+		if (savedInstanceState != null) {
+			pickedBefore = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+		}
+		if (pickedBefore != null) {
+			// The user had already chosen before the screen was recreated, so the default address
+			// is not needed. A newer pick can still follow in onActivityResult, which runs after
+			// onCreate.
+			fillPickedAddress(pickedBefore);
+		} else {
+			// The address frame is passed in as the container for the default address. Tapping it
+			// later opens the picker (see onClick).
+			MallApiClient.loadDefaultAddress(this, userId, address);
+		}
 		// The watcher is given the remark counter view, so it is fed by edits to the remark field
 		// desc.
 		desc.addTextChangedListener(new CharCountWatcher(beizhuNumber));
@@ -161,13 +199,37 @@
 				// expected to return the chosen address under "bean".
 				Request_Address_Bean.ListhashBean parcelableExtra = data.getParcelableExtra("bean");
 				if (parcelableExtra != null) {
-					fillAddress(parcelableExtra);
+					fillPickedAddress(parcelableExtra);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Takes the default address once its lookup has answered. The answer can arrive after the user
+	 * has already picked an address, and in that case it is dropped.
+	 */
 	public void fillAddress(Request_Address_Bean.ListhashBean bean) {
+		if (addressPicked) {
+			return;
+		}
+		showAddress(bean);
+	}
+
+	/**
+	 * Takes an address the user picked, either just now or before the screen was recreated. It
+	 * always replaces the current address, including an earlier pick.
+	 */
+	private void fillPickedAddress(Request_Address_Bean.ListhashBean bean) {
+		addressPicked = true;
+		showAddress(bean);
+	}
+
+	/**
+	 * Stores the address for submit and shows it in the address frame, so that the order always
+	 * goes to the address on screen.
+	 */
+	private void showAddress(Request_Address_Bean.ListhashBean bean) {
 		this.addressBean = bean;
 		// A new row is inflated on every call and is not attached until addView below.
 		View view = View.inflate(this, R.layout.mall_address_item2, null);
